Decoding a watch record into an object that already holds one gives a mixed result. String fields are taken from the new message, but a numeric field whose tag the message lacks keeps the previous record's number, so one record's play position, date or iHD value can end up attached to another record's id. The outcome of decoding should depend only on the message: a missing numeric field should read as its normal default, including -1 for iHD, whatever the object held before. Decoding into a new object, the string fields and the encoded form must stay as they are.

The fault sits in readFrom. Each numeric read hands the field's own current value to the stream as the fallback, as in this.videoTime = jceInputStream.read(this.videoTime, 4, false). When the tag is there, the fallback plays no part. When the tag is absent, the field is assigned what it already contained. On a new object that happens to be the initial value, so the result looks right, but only because nothing has written to the object yet.

The string fields behave differently. They are read with readString(tag, false), which gets no current value at all, so nothing from an earlier record can survive in them. The two halves of the same method therefore disagree about what an absent tag means: strings forget the old record and numbers remember it. After a second decode the object may describe neither message, and nothing in it shows that this has happened.

Take an object that holds recordId "r1", videoTime 120 and iHD 1, and decode into it a message that carries only tag 0 with "r2". Under the present lines recordId becomes "r2" while videoTime stays 120 and iHD stays 1, so r2 appears to have been watched up to the position of r1. With the new lines the same call gives videoTime 0 and iHD -1, which is exactly what a fresh object gets from that message.

The other case to compare is a fresh object with the same short message. Today the fallback is the initial value, so videoTime is 0 and iHD is -1. Afterwards the fallback is the declared default, and the numbers are again 0 and -1. I want that equality to be obvious from the code, so the field initialisers and the fallbacks in readFrom should come from the same named constants. If somebody later changes a default in one place, the other follows.

Writing bare literals into the reads would also fix the behaviour, and for five of the six fields it would just be a zero. iHD is the reason I don't want that. Its -1 is the odd one out, and a second copy of it inside readFrom is easy to get wrong or to tidy into a 0. Zero is a value a message can really carry for that field, so the mistake would blur the difference between a tag that says 0 and a tag that is missing.

I also considered setting all numeric fields back to their defaults at the top of readFrom and leaving the reads alone. That works for a successful decode, but it clears the numbers before the required recordId has been read. If that read fails on a bad message, an object that was intact would already have lost its numbers. Passing the default to each read avoids the extra step and leaves the order of events as it is today.

The opposite way to make the halves agree would be to let strings keep their current value too. That would only spread the fault, since r2 could then also inherit the lid or cid of r1. Turning absent strings into empty ones is another tempting step, but it is a separate question: null strings are skipped on write, so an absent string that became empty would be written out where it is left out now. I leave the string reads untouched.

One detail needs care with types. viewDate is a long, while the other five numeric fields are ints, and the stream's read method is overloaded on the type of its first argument. The default for viewDate must therefore be declared long, so that the same overload is chosen as with the field itself. The int constants keep selecting the int overload, because Java does not narrow constants when it resolves a method call. The constants can be private, as nothing outside the class needs them.

A caller can notice one difference. Code that sets a numeric field by hand and then calls readFrom, expecting that number to act as its own fallback, will now get the declared default. I think that is the right trade, because such code could never do the same with the string fields. The response class keeps its records in a list and seeds its cache with a plain new WatchRecordV1(); the stream probably creates a fresh object per element, and those decode as before.

Tags, their order and the required flag on tag 0 do not move, so the wire format is unaffected. Three comments do need to change with the code. The one on iHD says the -1 survives because the current value is passed, the one in readFrom says the same of all numeric reads, and the header should state the new guarantee, since that is where the optional fields are explained.

A test should fill an object with non-default numbers, decode a message holding only recordId into it, and check all six numeric fields, with iHD expected at -1 and not 0. A second check should decode that message into a new object and find the same numbers. A third should send iHD as 0 explicitly and see 0 come back, which pins down that a present tag still wins over the default. It is also worth decoding a full message into a used object, where every number must come from the message.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch record as a JCE struct with thirteen fields under tags 0 to 12, written and
  * read in the same ascending order. Only recordId is required on read; every other field is
- * optional, so a message that carries fewer fields still decodes. String fields other than
- * recordId are skipped on write when null, while numeric fields are always written.
+ * optional, so a message that carries fewer fields still decodes. Decoding takes nothing from what
+ * the object held before: a numeric field whose tag is absent gets its default value. String fields
+ * other than recordId are skipped on write when null, while numeric fields are always written.
  */
 package com.tencent.qqliveaudiobox.datamodel.litejce;
 
@@ -11,23 +12,36 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WatchRecordV1 extends JceStruct {
+    /*
+     * Defaults of the numeric fields. They serve both as the initial values of a new object and as
+     * the values readFrom assigns when a tag is absent, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_VIDEO_TIME = 0;
+    // Declared long like the field, so that readFrom picks the long overload of read.
+    private static final long DEFAULT_VIEW_DATE = 0;
+    private static final int DEFAULT_RECORD_TYPE = 0;
+    // Not 0, because a message can carry 0 as a real value under tag 10.
+    private static final int DEFAULT_IHD = -1;
+    private static final int DEFAULT_PLAY_FROM = 0;
+    private static final int DEFAULT_TOTAL_WATCH_TIME = 0;
+
     public String recordId = "";
     public String lid = "";
     public String cid = "";
     public String vid = "";
-    public int videoTime = 0;
-    public long viewDate = 0;
+    public int videoTime = DEFAULT_VIDEO_TIME;
+    public long viewDate = DEFAULT_VIEW_DATE;
     public String pid = "";
     public String plid = "";
     public String fromContext = "";
-    public int recordType = 0;
+    public int recordType = DEFAULT_RECORD_TYPE;
     /**
-     * Defaults to -1 instead of 0; because readFrom passes the current value as the default, a new
-     * object decoded from a message without tag 10 keeps -1.
+     * Defaults to -1 instead of 0; any object decoded from a message without tag 10 has -1 here,
+     * even if it held another value before.
      */
-    public int iHD = -1;
-    public int playFrom = 0;
-    public int totalWatchTime = 0;
+    public int iHD = DEFAULT_IHD;
+    public int playFrom = DEFAULT_PLAY_FROM;
+    public int totalWatchTime = DEFAULT_TOTAL_WATCH_TIME;
 
     public WatchRecordV1() {
     }
@@ -81,20 +95,20 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Reads follow the same ascending tag order as writeTo; each numeric read passes the
-        // field's current value, which stays when its tag is absent, so videoTime stays 0 on a new
-        // object.
+        // field's default and not its current value, so that an object which already holds a
+        // record does not carry that record's numbers over into this one when a tag is absent.
         this.recordId = jceInputStream.readString(0, true);
         this.lid = jceInputStream.readString(1, false);
         this.cid = jceInputStream.readString(2, false);
         this.vid = jceInputStream.readString(3, false);
-        this.videoTime = jceInputStream.read(this.videoTime, 4, false);
-        this.viewDate = jceInputStream.read(this.viewDate, 5, false);
+        this.videoTime = jceInputStream.read(DEFAULT_VIDEO_TIME, 4, false);
+        this.viewDate = jceInputStream.read(DEFAULT_VIEW_DATE, 5, false);
         this.pid = jceInputStream.readString(6, false);
         this.plid = jceInputStream.readString(7, false);
         this.fromContext = jceInputStream.readString(8, false);
-        this.recordType = jceInputStream.read(this.recordType, 9, false);
-        this.iHD = jceInputStream.read(this.iHD, 10, false);
-        this.playFrom = jceInputStream.read(this.playFrom, 11, false);
-        this.totalWatchTime = jceInputStream.read(this.totalWatchTime, 12, false);
+        this.recordType = jceInputStream.read(DEFAULT_RECORD_TYPE, 9, false);
+        this.iHD = jceInputStream.read(DEFAULT_IHD, 10, false);
+        this.playFrom = jceInputStream.read(DEFAULT_PLAY_FROM, 11, false);
+        this.totalWatchTime = jceInputStream.read(DEFAULT_TOTAL_WATCH_TIME, 12, false);
     }
 }
